The image this adapter supplies can never be locked in place. Every time the grid binds the view, the adapter forces it back to draggable. A game screen that wants to freeze the piece therefore has no dependable way to do it. This matters after a correct drop, while a round is being scored, or before the player may start. Even if the screen switches dragging off on the view itself, the next rebind silently turns it back on.

Callers should be able to switch dragging off and on again through the adapter. The change must take effect on the image already on screen and must survive rebinding and view recycling. Dragging stays on by default, so existing screens behave exactly as they do now.

Today getView creates a CDragableImageView the first time, or reuses the convertView it is given. Either way, it then unconditionally assigns v.m_enableDrag = true, with a comment saying this is done on every bind so that a recycled view becomes draggable again. That reset is the right default, but it is also the only state the adapter knows about. Nothing in the adapter records whether the hosting screen wants the piece movable. So any decision to freeze it has to be made on the view from outside, and the next getView call overwrites it.

A grid calls getView whenever it lays out or rebinds, for example after notifyDataSetChanged, on a size change, or on scrolling. Those calls are not under the game's control, so a lock applied directly to the view holds only until the next one. That is the gap: the drag state belongs in the adapter, because the adapter is what reapplies it.

I considered two other fixes. One is to drop the reset in getView and let whatever value the view already has persist. That breaks the recycling case the existing comment protects, because a recycled view could then arrive locked from some earlier use. The other is to stop attaching the touch listener when locked. But the hosting context also relies on the click and long-click listeners for other reactions, and those should keep firing on a locked piece. Detaching listeners would also change behaviour that callers depend on. Keeping the existing m_enableDrag flag on the view as the single switch, and feeding it from the adapter, changes the least.

So the adapter gets a boolean m_dragEnabled that starts as true, and getView assigns v.m_enableDrag = m_dragEnabled instead of the literal. With the default untouched, every bind produces exactly what it does now. A public setDragEnabled(boolean) and isDragEnabled() let the hosting screen change and query the state. Callers that never use them see no difference, and the constructor, getCount, getItem, getItemId and the public fields stay as they are.

The subtle part is timing. Changing the field alone would only matter on the next bind, and a piece the player is about to touch must stop being draggable right away. So the adapter also remembers the view it handed out last, in m_currentView, assigned in getView right after the drag flag is set. setDragEnabled writes the new value straight onto that view's m_enableDrag. After that it calls notifyDataSetChanged so the grid rebinds. Any recycled or newly created view then picks up the same value through getView. Because getCount is always 1, there is only ever one relevant view, so tracking the last one is sufficient. If the method is called before any getView, m_currentView is still null. In that case only the field changes, and the first bind applies it. Calling it with the value already in force returns early, which avoids a pointless relayout.

Concrete cases. A screen that never calls the new methods gets m_enableDrag = true on every bind, as today. A screen that calls setDragEnabled(false) after a correct drop gets false on the current view immediately. When the grid later rebinds, for instance because the screen rotates the layout, getView writes m_dragEnabled, which is false. Today that same rebind writes true and the piece comes loose again. A later setDragEnabled(true) restores draggability both on the current view and on the next bind.

One edge case I cannot fully settle from here is a lock that arrives while a drag is already in progress. The flag is probably consulted by CDragableImageView or CDragController when a drag starts, so an ongoing drag would likely finish normally. That still has to be checked, but it is acceptable for a game that locks a piece after it lands. The method is meant to be called on the UI thread, like the rest of the adapter, since it touches a view and notifies the grid.

The file header comment describes the adapter's behaviour, so it needs a sentence about the lock and its default. The comment above the bind in getView says the view "becomes draggable again", which would become false once the value comes from the setting, so it has to be reworded. The touch, click and long-click listener assignments stay exactly as they are.

A test should pin down several things. A freshly constructed adapter binds a view with m_enableDrag true. After setDragEnabled(false), both the previously returned view and a view from a subsequent getView call, whether new or recycled through convertView, carry false. Re-enabling restores true in both places. Calling setDragEnabled before the first getView must not fail, and the first bind must respect it. isDragEnabled should report whatever was last set.

@@ -3,6 +3,8 @@
  * its background, given a drop id from the controller and linked to it. The hosting context
  * receives the view's touch, click and long-click events, so it must implement all three listener
  * interfaces or the casts fail. m_parentView keeps the last parent passed to getView.
+ * Dragging is on by default; setDragEnabled(false) locks the image in place until it is enabled
+ * again, and that choice is kept across rebinding and view recycling.
  */
 package com.obdavik.tech.kids_brain_trainer.lib;
 
@@ -23,6 +25,10 @@
     private Integer m_imageId; 
     private int m_imageWidth;
     private int m_imageHeight;
+    // Whether the supplied view may be dragged; applied to the view on every bind.
+    private boolean m_dragEnabled = true;
+    // The view handed out by the last getView call, so a drag state change reaches it at once.
+    private CDragableImageView m_currentView = null;
 
     public CDragableImageViewAdapter(Context context, CDragController dragController, Integer imageId, int imageWidth, int imageHeight)
     {
@@ -50,6 +56,29 @@
         return position;
     }
 
+    /*
+     * Turns dragging of the supplied image on or off. The view already handed out is updated at
+     * once, and the grid is told to rebind so a recycled or new view gets the same state.
+     */
+    public void setDragEnabled(boolean enabled)
+    {
+        if (m_dragEnabled == enabled)
+        {
+            return;
+        }
+        m_dragEnabled = enabled;
+        if (m_currentView != null)
+        {
+            m_currentView.m_enableDrag = enabled;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled()
+    {
+        return m_dragEnabled;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         CDragableImageView v = null;
@@ -72,8 +101,9 @@
             v = (CDragableImageView)convertView;
         }
         
-        // Set on every bind, so a recycled view becomes draggable again.
-        v.m_enableDrag = true;
+        // Set on every bind from the adapter's setting, so a recycled view follows the current drag state.
+        v.m_enableDrag = m_dragEnabled;
+        m_currentView = v;
         // the hosting context handles touch, click and long-click events
         v.setOnTouchListener((View.OnTouchListener)m_context);
         v.setOnClickListener((View.OnClickListener)m_context);
